Several checks in the speedo page tests pass even when the behaviour their comments describe is broken. The imperial test claims speed and trip are cut rather than rounded, but 100 km/h and 10 km come out the same either way. The lone "." case in the fuel range dialog is only tried after the range is already off, so clearing the range would go unnoticed. The trip1 reset is checked with trip2 at zero, so resetting both trips would pass too. Each of these checks should fail when that behaviour breaks.

The speedo tests push a DeviceData broadcast into the activity and compare what the speedo page shows. Most assertions use inputs that separate right from wrong answers. In the metric test, a trip of 12.37 must show as "12.3 km", which a rounding bug would turn into "12.4 km". Three places lack that kind of input, and in each the test can pass while the behaviour its comment describes is broken.

The first is the imperial test. It sends 100 km/h and a 10 km trip and expects "62" and "6.2 mi", with a comment saying the values are "again cut rather than rounded". 100 km/h is about 62.14 mph and 10 km is about 6.21 mi. Cutting and rounding both give 62 and 6.2, so a rounding conversion would pass this test. The comment claims something the values cannot show.

I do not want to replace the 100 / 10 reading, because that would throw away checks that pass today. I keep it and fix its comment so it says only what it proves: the conversion gives 62 and "6.2 mi". Then I send a second reading at the end of the test with 120 km/h and a 12 km trip, keeping gear, rpm, coolant and voltage the same.

120 km/h is about 74.56 mph. Cut it shows as "74", rounded as "75". A 12 km trip is about 7.456 mi. Cut to one decimal it shows as "7.4 mi", rounded as "7.5 mi". Today the test has no values like these. With the new reading, a rounding bug fails on both speed and trip, whichever conversion factor the code uses. Dividing by 1.609344 or multiplying by 0.621371 gives the same digits up to the place that matters.

The second reading goes through the same send helper and the same fragment s. The helper drains the main looper after broadcasting, so the view is up to date when I assert. The unit label and the coolant checks stay with the first reading, because they do not depend on which value is sent.

The second gap is in the fuel range test. The last block types "." into the dialog, presses the positive button and expects the trip to still show "---". The comment explains that a lone decimal separator is no number, so SET sends nothing. But that block runs right after the negative button has turned the range off, so the display already shows "---".

That test would also pass if "." were treated as a request to turn the range off. It would not catch "." parsed as zero either, as long as zero then counted as disabled. The check can only catch "." turning the range back on with some value.

To cover the case that matters, I try "." while a range is active. The test already sets 180 and switches the display to the fuel range entry, confirming "180.0 km". Right after that, I reopen the dialog through the side menu, type ".", press the positive button and drain the loopers. Then I assert that the label is still labelTRIP_FUEL_RANGE and that the trip still reads "180.0 km".

If "." disabled the range, the trip would read "---". If it parsed to zero, it would probably read "0.0 km". Both now fail. The existing next step reopens the dialog and expects "180.0" to be offered, which also confirms the stored value was not touched. The rest of the test then runs as before, so the disabled-state check still runs. I reword its comment so it says the point is that "." does not turn a disabled range back on.

The third gap is the trip1 reset on the speedo page. The test sends trip2 as 0, resets trip1 from the side menu, and checks the toast and "0.0 km". A reset that cleared both trips would leave every check passing, because trip2 was zero to begin with. The test's name says the menu resets trip1, so it should prove that trip2 survives.

I change that test's send to carry a trip2 of 7.5. Nothing else there looks at trip2, so the existing checks stay as they are. After the menu closes, I open it once more and choose the switch-trip item. The fuel range test shows that two switches move from the first trip entry to the fuel range entry. So I expect the label to read labelTRIP2 and the trip text to read "7.5 km".

Under the present lines, a reset that wiped trip2 would go unnoticed. With the new lines it would show "0.0 km" under the trip2 label and fail. This depends on the fragment redrawing the trip from the last data it received when the entry is switched. That is probably so: the fuel range test shows the value right after switching, with no new broadcast. The format follows the "12.3 km" pattern, one decimal and the unit after a space, so 7.5 shows as "7.5 km".

I considered a similar check in the dashboard widget test, switching back to trip1 after the trip2 reset. I leave it out. I do not know whether the widget's trip click cycles between two entries or three, and guessing would make the test fragile. That test already sends non-zero values for both trips, so its reset check is not blind in the same way.

The static helpers that other test classes use (start, launchAt, idle, send with an intent, text) keep their signatures and behaviour, so those callers are unaffected. The private seven-argument send is unchanged. Only the values passed to it in two tests change.

Nothing here touches the activity code. If a new assertion fails, it points to a real difference between the app and what the test comments already claim.

@@ -118,7 +118,8 @@
     @Test
     public void speedoPageShowsDeviceDataAndItsMenuResetsTrip1() {
         MainActivity a = launchAt(MainActivity.PAGE_SPEEDO);
-        send(a, 100, 3, 5000, 90, 12.6f, 12.37f, 0);
+        // trip2 is non-zero so the trip1 reset below can show that it leaves trip2 alone
+        send(a, 100, 3, 5000, 90, 12.6f, 12.37f, 7.5f);
 
         SpeedoFragment s = a.speedoFragment;
         assertEquals("100", text(s, R.id.txtSpeed));
@@ -136,6 +137,12 @@
         assertEquals(a.getString(R.string.resetTRIP1), ShadowToast.getTextOfLatestToast());
         assertEquals("0.0 km", text(s, R.id.txtTrip));
         assertFalse(s.isMenuOpen());
+
+        // Only trip1 is reset: switching to the second trip entry still shows the 7.5 km that
+        // came with the device data.
+        clickMenu(a, R.id.speedoMenuSwitchTrip);
+        assertEquals(a.getString(R.string.labelTRIP2), text(s, R.id.labelTrip));
+        assertEquals("7.5 km", text(s, R.id.txtTrip));
     }
 
     @Test
@@ -146,8 +153,8 @@
         send(a, 100, 0, 0, 100, 15f, 10f, 0);
 
         SpeedoFragment s = a.speedoFragment;
-        // 100 km/h becomes 62 mph and a 10 km trip becomes "6.2 mi", again cut rather than
-        // rounded.
+        // 100 km/h becomes 62 mph and a 10 km trip becomes "6.2 mi". These come out the same
+        // whether cut or rounded, so the second reading below tells the two apart.
         assertEquals("62", text(s, R.id.txtSpeed));
         assertEquals(a.getString(R.string.Speed_Mph), text(s, R.id.txtSpeedUnit));
         assertEquals("6.2 mi", text(s, R.id.txtTrip));
@@ -157,6 +164,12 @@
         // Gear 0 is shown as "N", and 15 V, which lies above the range, is shown as ">14V".
         assertEquals("N", text(s, R.id.txtGear));
         assertEquals(">14V", text(s, R.id.txtBattery));
+
+        // 120 km/h is 74.56 mph and a 12 km trip is 7.456 mi. Rounding would give 75 and
+        // "7.5 mi", so these values show that both are cut.
+        send(a, 120, 0, 0, 100, 15f, 12f, 0);
+        assertEquals("74", text(s, R.id.txtSpeed));
+        assertEquals("7.4 mi", text(s, R.id.txtTrip));
     }
 
     @Test
@@ -177,6 +190,16 @@
         assertEquals(a.getString(R.string.labelTRIP_FUEL_RANGE), text(a.speedoFragment, R.id.labelTrip));
         assertEquals("180.0 km", text(a.speedoFragment, R.id.txtTrip));
 
+        // A lone decimal separator is no number, so SET must leave the active range as it is,
+        // neither turning it off nor setting it to zero.
+        clickMenu(a, R.id.speedoMenuTripFuelRange);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(dialog).setText(".");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(a.getString(R.string.labelTRIP_FUEL_RANGE), text(a.speedoFragment, R.id.labelTrip));
+        assertEquals("180.0 km", text(a.speedoFragment, R.id.txtTrip));
+
         clickMenu(a, R.id.speedoMenuTripFuelRange);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("180.0", field(dialog).getText().toString());
@@ -186,7 +209,8 @@
         idle();
         assertEquals("---", text(a.speedoFragment, R.id.txtTrip));
 
-        // a lone decimal separator is no number: SET sends nothing
+        // a lone decimal separator is no number: SET sends nothing, so it does not turn the
+        // disabled range back on either
         clickMenu(a, R.id.speedoMenuTripFuelRange);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         field(dialog).setText(".");
